All seven MediaPlayer callbacks in the bridge listener repeat the same check that the bridge still holds a player and a nonzero native pointer. Each then reads the pointer again to pass it on. The "is this bridge still live?" rule is therefore written out seven times, and a change to it has to be made in seven places. It also means the pointer that was checked is not necessarily the one handed to native code. The liveness rule should be stated once and every callback should share it. What callers and native code observe, including the false returns from onError and onInfo, must not change.

Every callback in this listener has the same shape. It tests `mBridge.mPlayer != null && mBridge.mNativePtr != 0`, and if that holds it calls the matching native method with `mBridge.mNativePtr` followed by its own arguments. The guard is copied verbatim into onError, onInfo, onVideoSizeChanged, onSeekComplete, onBufferingUpdate, onCompletion and onPrepared. Only the native call and its trailing arguments differ between them.

That duplication is the weakness. The listener exists to decide whether a callback may still reach native code and then forward it. The first half of that job is spread over seven copies. If the rule for a live bridge ever gains another condition, each copy has to be found and changed alike, and a missed one quietly lets late callbacks through. There is also a small awkwardness in each copy. `mNativePtr` is read twice, once in the test and once as the argument. If release() is probably able to run while callbacks are still arriving, the value compared against zero and the value handed to native code can in principle differ.

I want a single private helper on the listener that answers one question: which pointer should this callback use, with zero meaning "drop it"? It returns 0 when `mBridge.mPlayer` is null and otherwise returns `mBridge.mNativePtr`, which is itself 0 once release() has cleared it. Each callback then reads that value once into a local, tests it against zero and passes the same local to native code. The condition "player present and pointer nonzero" is exactly "helper result nonzero", so the filtering is identical. The helper reads each field once, so what is checked is what is sent.

One alternative is a helper that just returns a boolean for the guard. That removes the repeated condition but keeps the double read of `mNativePtr` in every callback, so half the duplication stays. Another is a single generic dispatch method keyed by event type. That would need a switch or an interface per native method, and the private native declarations have different arities. It would add more structure than the seven two-line bodies it replaces. Returning the pointer itself is the smallest change that folds both the test and the read into one place.

The native methods take an int for the pointer. Today `mBridge.mNativePtr` is passed to them directly and compared with 0, so it is probably declared as an int on the bridge. The helper returns int, which matches what the native declarations already accept. The native signatures, the constructor that registers the seven listener types and the `mBridge` field all stay as they are. Nothing outside this class depends on the new helper, and it stays private.

onError and onInfo keep their `return false` statements and the comments explaining them. Those returns sit outside the guarded call and are unaffected. The error path still reports the error as unhandled, so MediaPlayer still goes on to call onCompletion, and that call now goes through the same helper. The class header and the javadoc on `mBridge` remain accurate. The header says each callback first checks that a player and a nonzero pointer are present, and the helper does exactly that. The field comment says the fields are read afresh on every callback, which is still true because the helper reads them on every call and caches nothing.

Some examples show the behaviour is preserved. Take onBufferingUpdate with percent 40 while the bridge holds a player and `mNativePtr` is 17. The present code tests both fields, reads 17 again and calls nativeOnBufferingUpdate(17, 40). The new code gets 17 from the helper and makes the same call. After release(), with the player null and the pointer 0, both versions call nothing. For the mixed states the outcome is also the same. A null player with pointer 17 gives no call in either version, because the helper returns 0 when the player is null. A present player with pointer 0 gives no call in either, because the helper passes that 0 through.

The edge cases follow from that truth table. Only the state where both fields are live reaches native code, before and after. For onVideoSizeChanged with width 640 and height 360 on a live bridge with pointer 17, the call is nativeOnVideoSizeChanged(17, 640, 360) either way. onInfo and onError still return false regardless of whether the forward happened.

A test should pin down the four combinations of player present or absent and pointer zero or nonzero for at least one callback. It should show that only the fully live case invokes native code, and that onError and onInfo return false in all four. Since every callback now shares the helper, one well-covered callback plus a smoke check that each of the other six forwards its arguments in order on a live bridge is enough. That order is the pointer first, then the callback's own values.

@@ -31,43 +31,61 @@
             mp.setOnVideoSizeChangedListener(this);
         }
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnError(mBridge.mNativePtr, what, extra);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnError(ptr, what, extra);
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
             // onCompletion, which is forwarded too.
             return false;
         }
 
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnInfo(mBridge.mNativePtr, what, extra);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnInfo(ptr, what, extra);
             // The info is always reported as unhandled; native code receives it regardless.
             return false;
         }
 
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnVideoSizeChanged(mBridge.mNativePtr, width, height);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnVideoSizeChanged(ptr, width, height);
         }
 
         public void onSeekComplete(MediaPlayer mp) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnSeekComplete(mBridge.mNativePtr);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnSeekComplete(ptr);
         }
 
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnBufferingUpdate(mBridge.mNativePtr, percent);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnBufferingUpdate(ptr, percent);
         }
 
         public void onCompletion(MediaPlayer mp) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnPlaybackComplete(mBridge.mNativePtr);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnPlaybackComplete(ptr);
         }
 
         public void onPrepared(MediaPlayer mp) {
-            if (mBridge.mPlayer != null && mBridge.mNativePtr != 0)
-                nativeOnPrepared(mBridge.mNativePtr);
+            int ptr = livePtr();
+            if (ptr != 0)
+                nativeOnPrepared(ptr);
+        }
+
+        /**
+         * Returns the bridge's native pointer while it still holds a player, or 0 once release()
+         * has cleared either field. Each field is read exactly once, so the value checked is the
+         * value handed to native code.
+         */
+        private int livePtr() {
+            if (mBridge.mPlayer == null)
+                return 0;
+            return mBridge.mNativePtr;
         }
 
         /**
